If one of the prompter's four beats fails to build or register, the failure escapes `register()` as a bare exception, and the remaining beats never register. Module setup then breaks without saying which prompter beat caused it. A registration failure should still stop setup, but the error should name the failing beat's id and keep the original exception as its cause.

Today `register()` makes four `DreadBeats.register(Beat.of(...)...)` calls in a row: idle, direction, predict and fourth. Anything those chains throw at setup time goes straight up to the module with no prompter context. That includes a rejected argument to `from`, `cooldown`, `perDay`, `needs` or `exclusive`, and a clash inside `DreadBeats.register` itself. The library's message probably describes the bad value or the duplicate, but it probably does not say which of the prompter's beats produced it. Whoever reads the failure has to map a line number back onto one of four near-identical builder chains. Any beat after the failing one is also never registered. That part is correct behaviour, but it makes knowing which beat broke more important.

I want each registration to run on its own, with any `RuntimeException` caught and rethrown as an `IllegalStateException` that carries the beat's id and keeps the original as its cause. A small private helper that takes the id and a `Runnable` does this. Each of the four calls becomes a lambda passed to it. `DreadBeats.register(...)` is a method invocation, so it fits a `Runnable` body whatever it returns, and the `(p, s)` lambdas inside keep their target types from `when`.

I considered two alternatives the code suggests. One is a single try around the whole body, but that loses which of the four beats failed. The other is to catch and carry on so the other beats still register. I reject that because it would leave a half-registered prompter that only shows up as missing beats in play. Failing loudly stays the behaviour; only the exception type and message change. Callers that catch a specific library exception type would now see it as the cause rather than the thrown type, and the module's single call to `PrompterBeats.register()` still compiles unchanged. I leave the message plain: "Could not register prompter beat '<id>'". I do not append `e.getMessage()`, because that can be null and the cause already carries it. `Error`s are not caught and still pass through untouched.

For example, suppose `DreadBeats.register` throws an `IllegalArgumentException` saying the id is already taken while handling the predict beat. Today that exact exception leaves `register()`, and the fourth-wall beat is never reached. Afterwards the module sees an `IllegalStateException` with the message "Could not register prompter beat 'prompter.predict'" and the original as its cause. The fourth-wall beat is still never reached. If all four succeed, nothing observable changes.

Edge cases follow from the design. The id string now appears twice per beat, once for the wrapper and once in `Beat.of`, so a test should check that each wrapper id matches its builder id. Another test should force a registration failure and check the thrown type, that the message names the id, and that the cause is preserved. The `when` predicates and `fire` targets run later at tick time, so the wrapper does not cover them. The class comment about four beats stays accurate.

@@ -18,32 +18,36 @@
         // ---- Idle ----------------------------------------------------------------------------
 
         /* After twenty seconds of standing still, outside a chase. Needs prompter.chatVoice. */
-        DreadBeats.register(Beat.of("prompter.idle").act(1).from(0.15f)
+        guarded("prompter.idle", () -> DreadBeats.register(
+                Beat.of("prompter.idle").act(1).from(0.15f)
                 .cooldown(3600).needs("prompter.chatVoice")
                 .when((p, s) -> Watcher.idleTicks(p) >= 400 && !s.pursued)
-                .fire(Script::idle));
+                .fire(Script::idle)));
 
         // ---- Direction -----------------------------------------------------------------------
         /* Up to four a day, only when chat voice or captions are on and a direction applies. */
-        DreadBeats.register(Beat.of("prompter.direction").act(2).from(0.4f).weight(0.7)
+        guarded("prompter.direction", () -> DreadBeats.register(
+                Beat.of("prompter.direction").act(2).from(0.4f).weight(0.7)
                 .cooldown(7200).perDay(4)
                 .when((p, s) -> PrompterBeats.voiced(p) && Script.anyDirection(p))
-                .fire(Script::direction));
+                .fire(Script::direction)));
 
         // ---- Prediction ----------------------------------------------------------------------
         /* Exclusive for 140 ticks; not while a prediction is already running or while asleep.
            Needs prompter.captions. */
-        DreadBeats.register(Beat.of("prompter.predict").act(3).from(0.65f)
+        guarded("prompter.predict", () -> DreadBeats.register(
+                Beat.of("prompter.predict").act(3).from(0.65f)
                 .cooldown(9000).needs("prompter.captions").exclusive(140)
                 .when((p, s) -> !Watcher.predicting(p) && !p.m_5803_())
-                .fire(Script::predict));
+                .fire(Script::predict)));
 
         // ---- Fourth wall ---------------------------------------------------------------------
         /* Once a day, meta, outside a chase. Needs prompter.fourthWall. */
-        DreadBeats.register(Beat.of("prompter.fourth").act(3).from(0.7f).perDay(1)
+        guarded("prompter.fourth", () -> DreadBeats.register(
+                Beat.of("prompter.fourth").act(3).from(0.7f).perDay(1)
                 .cooldown(6000).meta().needs("prompter.fourthWall")
                 .when((p, s) -> !s.pursued)
-                .fire(Script::fourth));
+                .fire(Script::fourth)));
     }
 
     /** Whether the player has either of the prompter's voices switched on. */
@@ -52,4 +56,16 @@
         // captions is on.
         return DreadNet.pref(p, "prompter.chatVoice") || DreadNet.pref(p, "prompter.captions");
     }
+
+    /**
+     * Runs one beat's registration. A failure still aborts setup, but is rethrown with the beat's
+     * id so it is clear which of the prompter's beats could not be built or registered.
+     */
+    private static void guarded(String id, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register prompter beat '" + id + "'", e);
+        }
+    }
 }
